The wallet row looks up the same secondary text colour separately for the subtitle, the amount and the button border, so a colour change must be repeated in three places and can easily miss one. The button's styling details also clutter the row's layout code. Make the shared colour a single decision and the layout easier to read, with the row looking and behaving exactly as it does today.

The row's secondary colour has no single definition. The subtitle Text, the amount Text and the BorderStroke of the OutlinedButton each call colorResource(R.color.textSecondary) on their own. Nothing says that these three are meant to match, so someone who changes the row's colour has to find every call. If the border is missed, the outline no longer matches the text beside it. The button's shape, border, height and padding also sit inline under the null check, so the rule for when the button appears is mixed with the details of how it looks.

I resolve the colour once at the top of invoke, next to the vertical and horizontal values that are already read there, and name it secondaryColor. Both Text calls use it directly. The button moves into a private composable, ActionButton, which receives the colour as a parameter. A composable property getter would also give the colour one definition, but a local value matches how the row already handles its padding, and it keeps the lookup to one call per run of invoke. The parameter needs an import for Color. I leave the second use of space_8 alone: the row's vertical padding and the button's content padding share a resource, but they are separate spacing choices.

The condition label != null && onClick != null stays in the row, because it decides the row's structure. ActionButton therefore takes a non-null String and a non-null function, and needs no check of its own. Its modifier only uses padding and height, so it does not depend on the enclosing row's scope. The comment about the 28dp height and the space_8 padding moves with the button it describes.

Take a row with the subtitle "Available", the label "Send" and a click handler. At present it calls colorResource for textSecondary three times, and afterwards it calls it once and passes the same colour to all three elements. The button still has a start padding of 8.dp, a height of 28.dp, a 2.dp corner radius and a 1.dp border. With the label "Send" but a null onClick, the condition is false both before and after, so no button is drawn. With a null subtitle, only the amount appears in the column, in the same colour as today.

The constructor and invoke keep their signatures, so callers have nothing to adapt. The button gets its own composable function, which may change how Compose groups recomposition, but not what is drawn or what a click does. A UI test should pin down that the button appears only when both label and onClick are present, and that a click runs the handler once. A screenshot comparison of a row with a subtitle and a button would cover the colour and the dimensions.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +48,8 @@
         // app's spacing scale rather than fixed dp values.
         val vertical = dimensionResource(R.dimen.space_8)
         val horizontal = dimensionResource(R.dimen.space_16)
+        // Shared by the subtitle, the amount and the button border so that they always match.
+        val secondaryColor = colorResource(R.color.textSecondary)
         Row(
             modifier = Modifier
                 .padding(horizontal = horizontal, vertical = vertical)
@@ -70,24 +73,29 @@
                 // Without a subtitle the amount alone fills the column and the row centers it
                 // vertically beside the icon.
                 if (subtitle != null) {
-                    Text(subtitle, color = colorResource(R.color.textSecondary), fontSize = dpToTextUnit(12f), fontWeight = FontWeight.Medium)
+                    Text(subtitle, color = secondaryColor, fontSize = dpToTextUnit(12f), fontWeight = FontWeight.Medium)
                 }
-                Text(amount, color = colorResource(R.color.textSecondary), style = resolveTextStyleFromAttr(R.attr.tsBody))
+                Text(amount, color = secondaryColor, style = resolveTextStyleFromAttr(R.attr.tsBody))
             }
             // The action button is only shown when both a label and a click handler are present
             if (label != null && onClick != null) {
-                // Height is fixed at 28dp and horizontal padding comes from space_8, keeping the
-                // button compact beside the text column.
-                OutlinedButton(
-                    onClick = onClick,
-                    modifier = Modifier.padding(start = 8.dp).height(28.dp),
-                    shape = RoundedCornerShape(2.dp),
-                    border = BorderStroke(1.dp, colorResource(R.color.textSecondary)),
-                    contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.space_8)),
-                ) {
-                    TitleTextContent(label)
-                }
+                ActionButton(label, onClick, secondaryColor)
             }
         }
     }
+
+    // Height is fixed at 28dp and horizontal padding comes from space_8, keeping the button
+    // compact beside the text column.
+    @Composable
+    private fun ActionButton(label: String, onClick: () -> Unit, borderColor: Color) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier.padding(start = 8.dp).height(28.dp),
+            shape = RoundedCornerShape(2.dp),
+            border = BorderStroke(1.dp, borderColor),
+            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.space_8)),
+        ) {
+            TitleTextContent(label)
+        }
+    }
 }
